The filter bottom sheet list can only show a new selection if the selected index is set before the options are loaded. When the index changes while rows are already on screen, the check mark stays beside the old option until those rows happen to be bound again, so the list can show the wrong choice. Setting the selected index should move the check mark on the displayed rows, whether it happens before or after the options are supplied. Only the check mark should be refreshed, without flicker or reloading the whole list, and existing callers should need no changes.

Today `setItemPosition` only assigns `selectedItemPosition`, and its comment admits that a row's check mark changes the next time that row is bound. The visibility of `ivCheck` is decided in `onBindViewHolder` by comparing `selectedItemPosition` with `position`, so nothing on screen reacts to a new index. The header describes the order that works: the owner sets the listener and the index, then calls `setListItem`, which rebinds every row. Any other order depends on a bind that happens for some unrelated reason.

That order is easy to get wrong. `FilterDateBottomSheetFragment` calls both `setListItem` and `setItemPosition(it.position)`, and the `it` suggests that the index probably arrives through some callback or nullable value. If the index comes after the first layout, the sheet shows a stale check. I want the adapter to handle either order, so that the fragment does not have to care.

Take four options with index 0 selected and all rows bound, and call `setItemPosition(2)`. Under the present lines the field becomes 2, but row 0 keeps its visible icon and row 2 keeps its invisible one. If only row 2 is later recycled and bound again, both rows show a check. Under the new lines the same call stores 2 and notifies rows 0 and 2. On the next layout pass row 0 compares 2 with 0 and becomes `INVISIBLE`, while row 2 becomes `VISIBLE`. Rows 1 and 3 are not touched.

The simplest fix would be to call `notifyDataSetChanged()` from `setItemPosition`, but that rebinds every row when at most two have changed. A plain `notifyItemChanged(position)` is narrower, yet the default item animator cross-fades a fully changed item, which would make the text blink along with the icon. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` so that a row carrying it only refreshes its check. Without that payload the override defers to `super`, which runs the ordinary full bind. The click listener from the last full bind stays valid in the partial case, because the option text it captured has not changed.

Both kinds of bind need the same visibility rule, so I move it into a `bindCheck` function on `ViewHolder`, next to `bind`. The choice of `INVISIBLE` over `GONE` moves with it, together with its comment, since the text still has to line up across rows. A full bind gives the same result as before for any index and position.

The index may be set while the list is still empty, which is exactly the order the header recommends. Notifying about a row that does not exist would be wrong, so a small helper checks `position in listItem.indices` first. With an empty list, `setItemPosition(2)` stores 2 and sends nothing, and the later `setListItem` binds the check into place. The same guard covers an index such as -1: the previously checked row is notified and loses its check, and no row gains one. That matches what a full bind already does with an index that equals no position.

Setting the index that is already stored returns early, since no row would look different. There is one new constraint. `notifyItemChanged` throws if it is called while the `RecyclerView` is computing a layout, whereas a bare assignment never did. Calls made from a click callback or from fragment setup code do not run during a layout pass, so I expect the existing use to be safe, but the fragment's call site is worth a quick check. The signature stays the same, so that call compiles as it is. The two comments that describe when the index takes effect have to be brought up to date.

A test should register an `AdapterDataObserver`, load four items with index 0 selected, and set index 2. It should expect change notifications for positions 0 and 2 only, each with a payload. Further cases should pin down that an empty list and a repeated index produce no notification, and that -1 notifies only the row that was checked. A check on a bound holder should confirm that a bind with the payload changes the visibility of `ivCheck` and leaves `tvItem` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text options with a check mark beside one selected row and reports taps to an
  * OnItemClickListener. The owner sets the listener and selected index, then calls setListItem,
- * which replaces the whole list and rebinds every row.
+ * which replaces the whole list and rebinds every row. Setting another index later moves only the
+ * check mark.
  */
 package com.torritia.parangphapros.ui.dashboard.dashboard.bottomsheet
 
@@ -12,6 +13,11 @@
 import com.torritia.parangphapros.databinding.ItemFilterSortBinding
 
 class FilterDateBottomSheetAdapter : RecyclerView.Adapter<FilterDateBottomSheetAdapter.ViewHolder>() {
+
+    companion object {
+        /** Marks a row change that affects the check mark but not the text. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var onItemClickListener : OnItemClickListener? = null
     private val listItem = ArrayList<String>()
@@ -26,10 +32,23 @@
     }
 
     /**
-     * Only stores the index; a row's check mark changes the next time that row is bound.
+     * Moves the check mark to the row at [position]. It may be called before or after setListItem;
+     * rows already shown are updated in the next layout pass. An index outside the list leaves
+     * every row unchecked.
      */
     fun setItemPosition(position: Int) {
+        if (selectedItemPosition == position) return
+        val previousPosition = selectedItemPosition
         selectedItemPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index can be set before the list is, so the row may not exist yet.
+        if (position in listItem.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setListItem(items: List<String>) {
@@ -41,6 +60,12 @@
     inner class ViewHolder(val binding : ItemFilterSortBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: String) {
             binding.tvItem.text = data
+        }
+
+        fun bindCheck(isSelected: Boolean) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned across
+            // rows.
+            binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -58,12 +83,14 @@
             onItemClickListener?.onClick(data, holder.bindingAdapterPosition)
         }
 
-        if (selectedItemPosition == position) {
-            holder.binding.ivCheck.visibility = View.VISIBLE
+        holder.bindCheck(selectedItemPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindCheck(selectedItemPosition == position)
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned across
-            // rows.
-            holder.binding.ivCheck.visibility = View.INVISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
